On the sign-in screen the only way to submit is to tap the login button. Someone who has just typed the password still has to reach past the on-screen keyboard for it, and pressing Enter on a hardware keyboard does not sign in either. Let the keyboard's confirm key on the password field start the sign-in exactly as the button does, once per press and never while another sign-in is running. Also close the on-screen keyboard whenever a sign-in starts, by key or by tap, so that it does not stay open over whatever comes next.

The sign-in hangs entirely on the click listener of `btnLogin`. The two text fields are looked up just above it, but nothing is attached to `edtPassword`, so the keyboard's action key has no link to the sign-in. At best the platform does its default thing for that key, which is to close the keyboard or move the focus. The user types the last character of the password and then has to go and find the button.

The second gap belongs to the same flow. `onClick` disables the button and goes on to gather its inputs, and nothing there closes the on-screen keyboard. According to the header comment, an accepted sign-in removes this fragment and hands control to the host activity, so a keyboard left open may well still be up when the next screen appears. It matters more once the action key submits: a listener that reports the action as handled also suppresses the platform's own closing of the keyboard on Done. I therefore have to close it myself, and doing so in `onClick` covers both ways in.

For the submission I route the key through `btnLogin.performClick()` instead of moving the sign-in body into a method that both listeners call. The existing `onClick` works on the view it receives, disabling it at the start, and its comment says that a failed attempt enables it again. `performClick()` passes the same button, so all of that keeps working untouched and there is one path to maintain. Extracting the body would re-indent a nested thread and runnable for no gain in behaviour.

There is a trap in that choice. A disabled button ignores touches, but `performClick()` calls the listener regardless of the enabled state. The comment in `onClick` promises that a second tap cannot start another sign-in, and a second Done would break that promise if I called it blindly. So the editor listener asks `btnLogin.isEnabled()` first, and a key pressed during a running attempt is consumed without effect.

The two kinds of keyboard report differently. An on-screen keyboard sends `IME_ACTION_DONE` with a null event, while a hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, once for the press, again for repeats while the key is held, and once for the release. I accept either form, but only a null event or an `ACTION_DOWN` with repeat count 0 submits. Without the repeat check, holding Enter through a quick refusal could fire a second attempt as soon as the button is enabled again. Repeats and the release still return true, because otherwise the platform may treat the release as a request to move the focus. Any other action returns false and keeps its default handling.

Take a user who types a name and a password and presses Done. Today no listener on the field sees the key, the button stays enabled and no thread starts. With the new lines the listener gets `IME_ACTION_DONE` and null, the button is enabled, `performClick()` runs `onClick`, the button goes disabled, the keyboard closes and the sign-in starts. If Done arrives again before the answer, `isEnabled()` is false and the call only returns true. For a hardware Enter, the press with repeat count 0 submits and the matching `ACTION_UP` does nothing more.

I set `IME_ACTION_DONE` on the password field in code so that the key offered matches the listener. This replaces any IME options the layout gives that field, so `layout_app_login` should be checked for flags worth keeping. I also expect the field to be a single-line password input, since a multi-line one would probably show a newline key. I deliberately do not force single-line mode from code, as that can replace the transformation that masks the password.

Empty fields get no special treatment. The key does what a tap does with the same contents, and a different rule for one route would be surprising. The visible difference for people who keep using the button is that the on-screen keyboard now closes when they tap it. After a refusal they touch a field to bring it back.

A test should pin down that Done with a null event starts one sign-in, that a full Enter press, repeat and release also starts exactly one, and that neither starts any while the button is disabled. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` returns false, and that both the key and a tap ask for the keyboard to be hidden.

@@ -2,17 +2,23 @@
  * Shows the sign-in layout and checks the entered user name and password with LoginService on a
  * separate thread, then handles the answer back on the UI thread. On acceptance it stores the
  * verified flag, removes itself and hands control to the host activity, which must implement
- * ContinueButtonListener. On refusal it lets the user try again.
+ * ContinueButtonListener. On refusal it lets the user try again. A sign-in starts from the login
+ * button or from the keyboard's confirm key on the password field.
  */
 package com.fr.sfcardio.guidelines;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fr.sfcardio.bb_modules.login.LoginService;
@@ -33,12 +39,15 @@
         view.findViewById(R.id.chkLoginRememberMe).setVisibility(View.GONE);
         final EditText edtUserName = (EditText) view.findViewById(R.id.edtLoginUserName);
         final EditText edtPassword = (EditText) view.findViewById(R.id.edtLoginPassword);
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        final View btnLogin = view.findViewById(R.id.btnLogin);
+        btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // The button stays disabled while a sign-in runs, so a second tap cannot start
                 // another one; only a failed attempt enables it again.
                 v.setEnabled(false);
+                // The keyboard would otherwise stay open over the screen that follows.
+                hideKeyboard(v);
                 final Activity activity = getActivity();
                 // Only the user name is trimmed; spaces in the password are sent as typed.
                 final String userName = edtUserName.getText().toString().trim();
@@ -71,6 +80,35 @@
                 }.start();
             }
         });
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may submit.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick() works on a disabled button too, so a running sign-in has to be
+                // ruled out here.
+                if (firstPress && btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
+            }
+        });
         return view;
     }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
 }
